When this two-tab goods screen is recreated, for example after a rotation or when the system restores it after killing the process, the fragment manager brings back the original selling and off-sale fragments. The activity still builds brand-new fragment objects and keeps those in its own list. The pager shows the restored fragments, so the activity ends up referring to two fragments that are never attached or visible. The activity's references should always point to the fragments actually on screen, so that anything acting on them reaches the live pages.

Today `onCreate` reads the starting tab from the intent and calls `initData`. That method always fills `fragments` with `new SellingFragment()` and `new NotSellingFragment()`. `initView` then hands the list and the titles to the pager adapter, sets the offscreen limit to the page count and selects `index`. None of this looks at `savedInstanceState`. On a first launch that is fine. On recreation it is not. `super.onCreate(savedInstanceState)` has already restored every fragment the support fragment manager was holding, and that includes the two pager pages.

The adapter is built on `getSupportFragmentManager()`. It is probably a fragment pager adapter that, for a page it already knows, reuses the fragment the manager restored and does not call `getItem`. Either way the pager shows the restored instances. After a rotation the activity's `fragments` list therefore holds two objects that were never added. `isAdded()` is false for them and they have no host and no view. They are dead weight, and they become a trap as soon as anything in this screen calls into `fragments.get(0)` or `fragments.get(1)`, for instance to refresh the other list after a product moves between on-sale and off-sale. Such a call would reach a fragment the user cannot see.

The fix has to start from the fragment manager's own save and restore mechanism instead of guessing. The manager offers `putFragment(Bundle, String, Fragment)` and `getFragment(Bundle, String)` for exactly this purpose: an activity records which fragment instances it holds and gets those same instances back after recreation. I save each pager fragment under its own key in `onSaveInstanceState`. `initData` then receives the saved bundle and looks each fragment up before falling back to a new one. I pass `savedInstanceState` from `onCreate` into `initData` because `initData` is called from `onCreate`, where the bundle is available. The signature change is private, so no caller outside the class notices it.

One alternative would be to search the manager's list of fragments by class, but depending on the support library version that list is not reliably public API. Another would be to rebuild the adapter's internal fragment tags, but that depends on how the pager adapter names its fragments, which is an implementation detail of a class I would rather not couple to. The put/get pair is public and was designed for this job. The only cost is one small override.

Saving needs a guard. `putFragment` throws if the fragment has no index in the manager, which is the case when it was never added. The save helper therefore writes a key only when `isAdded()` is true. Normally both pages are attached as soon as the pager has laid out, because `setOffscreenPageLimit(fragments.size())` keeps both of them alive. A state save before the first layout, or a future change to that limit, then simply leaves the key out and does not crash. The restore side treats a missing bundle or a missing key as "create a new one", so the first launch behaves exactly as before.

Type is checked on restore as well. The value from `getFragment` is only used when it is an instance of the class expected for that slot, via `instanceof SellingFragment` or `instanceof NotSellingFragment`. If the manager hands back something else, a fresh fragment of the right class takes its place. That keeps the title order in `mTitles`, first "销售中" and then "已下架", matched to the fragment order no matter what comes back.

Call order in `onSaveInstanceState` matters. I call `super.onSaveInstanceState(outState)` first so that the fragment activity writes its fragment state. After that I record the two references. `putFragment` only writes the fragment's index into the bundle, and that index stays valid across the save. On restore, `super.onCreate` has already rebuilt the fragments before `initData` runs, so `getFragment` finds them.

Selecting the starting tab is left unchanged. `viewPager.setCurrentItem(index)` still runs at the end of `initView` with the intent's value. An out-of-range value is still clamped by the pager. On recreation the pager's own restored position probably still overrides it later, as it does today. `start(Context, int)` and the `"index"` extra stay the same, so `start(mContext, 1)` still opens on the off-sale tab and `start(mContext, 0)` on the selling tab.

Take a first launch via `start(mContext, 1)`. `savedInstanceState` is null, both lookups return null, the list gets a new `SellingFragment` and a new `NotSellingFragment`, and the pager opens on page 1. This is identical to today. Now rotate the device. Under the present lines, `fragments.get(1)` after recreation is a fresh `NotSellingFragment` with `isAdded()` false, while a different, restored instance is on screen. Under the new lines, the bundle carries both keys, `getFragment` returns the restored instances, and `fragments.get(1)` is the very `NotSellingFragment` the user is looking at, with `isAdded()` true.

Two comments have to change with the code. The header comment says `initData` builds the fragments, and it should now say that restored fragments are reused when the screen is recreated. The offscreen-limit comment should say that keeping both pages alive is also what lets both references be saved.

A test should recreate the activity, for example with a Robolectric controller that runs through save and restore, and assert that each fragment the activity keeps after recreation is the same instance the support fragment manager reports for that page and that it is added. A second case should pin the first launch: with no saved state, both pages exist and the tab requested through `start` is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over a ViewPager, one fragment for goods on sale and one for goods taken off
  * sale, and opens on the tab index given to start. onCreate reads that index, then initData builds
- * titles and fragments in matching order and hands off to initView. initView wires the adapter,
- * the tabs and the starting page.
+ * titles and fragments in matching order and hands off to initView. When the screen is recreated,
+ * initData reuses the fragments the fragment manager restored instead of creating unattached
+ * copies. initView wires the adapter, the tabs and the starting page.
  */
 package com.elvotec.kris.easyrent.ui.mystore;
 
@@ -40,6 +41,9 @@
      */
     private int index = 0;
 
+    private static final String KEY_SELLING_FRAGMENT = "selling_fragment";
+    private static final String KEY_NOT_SELLING_FRAGMENT = "not_selling_fragment";
+
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, GoodsOperationActivity.class);
         intent.putExtra("index", index);
@@ -53,17 +57,44 @@
         setContentView(R.layout.ui_goods_operation);
         ButterKnife.bind(this);
         index = getIntent().getIntExtra("index", 0);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which instances the pager shows so they can be handed back after recreation.
+        saveFragment(outState, KEY_SELLING_FRAGMENT, fragments.get(0));
+        saveFragment(outState, KEY_NOT_SELLING_FRAGMENT, fragments.get(1));
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments the manager holds; skip any not attached yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Nullable
+    private Fragment restoreFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         mTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         // Titles and fragments are added in the same order, one title per fragment.
         mTitles.add("销售中");
         mTitles.add("已下架");
-        fragments.add(new SellingFragment());
-        fragments.add(new NotSellingFragment());
+        // On recreation the fragment manager has already restored the pages; keep references to
+        // those instead of new ones that would never be attached.
+        Fragment selling = restoreFragment(savedInstanceState, KEY_SELLING_FRAGMENT);
+        Fragment notSelling = restoreFragment(savedInstanceState, KEY_NOT_SELLING_FRAGMENT);
+        fragments.add(selling instanceof SellingFragment ? selling : new SellingFragment());
+        fragments.add(notSelling instanceof NotSellingFragment ? notSelling : new NotSellingFragment());
         initView();
     }
 
@@ -71,7 +102,7 @@
         ViewPagerAdapter myadapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(myadapter);
         // The limit equals the page count (2), so neither fragment's view is torn down when the
-        // user switches tabs.
+        // user switches tabs, and both fragments are attached when the state is saved.
         viewPager.setOffscreenPageLimit(fragments.size());
         tab.setupWithViewPager(viewPager);
         // fixed (non-scrolling) tabs
